TaskStore repeats itself in how it touches the tasks table. Recording a status, marking a task collected and resetting a task each spell out the same timestamped write followed by a refresh. Reading a single brief, a list of briefs and a list of states each spell out their own query and cursor handling, with the brief's column order written down twice. A new column or a change to the bookkeeping has to be made in several places, and a missed one would go wrong silently. Each of these rules should be stated once, with results, ordering, stored data and public functions unchanged.

The repetition falls into two groups, writes and reads. On the write side, updateStatus, setCollected and resetTask all build a ContentValues, put one column into it, add last_update with the current time, update the row matched by task_id and call refresh. Only the one column and the source of the id differ. On the read side, find, states and query each call helper.readableDatabase.query on the tasks table and walk the cursor themselves.

The write group carries a rule that is easy to break. A change to a task has to move last_update, because both list readers sort by last_update DESC, and it has to end in refresh so that open pages read the table again. At present that rule exists only as three matching pairs of statements. A fourth kind of change that forgot last_update would still compile and save its column, but the task would keep its old position in the lists.

The read group has a sharper hazard. find and query both ask for the columns brief, status, last_update and collected, and both then pass positions 0 to 3 to readBrief. The column array and the positions have to agree, and that agreement is written out twice, far apart in the class. If someone inserted a column in the middle of one array, the other reader would keep working, so a quick check of My Works could miss a fault in findBrief, or the other way round.

For the writes I want one private function, recordChange, that takes the task id and a lambda with ContentValues as its receiver. It creates the values, lets the lambda put its column, adds last_update, updates the row and refreshes. The three callers shrink to one line each, and that line says only what is particular to them. updateStatus and setCollected still call store(brief) first, so a task that is new to the table gets its row before the update runs.

I considered moving store(brief) into the shared function as well, since two of the three callers begin with it. That does not suit resetTask, which receives only a task id and has no brief to keep. A nullable brief parameter or a flag would bring back the branching that I am trying to remove. Leaving store with the two functions that have a brief keeps the shared part free of conditions.

For the reads, a generic readRows takes the columns, the selection, its arguments and a function that turns the current cursor row into a value. It owns the table name, the last_update DESC order, the loop and the closing of the cursor through use. states becomes a call that builds an ExecuteState from three columns, and query becomes a call that hands each row to readBrief. getCollectedIds and getTaskBriefs go on calling states and query with the same arguments.

readBrief then takes the Cursor itself rather than four loose values. This puts the positions 0 to 3 in one function, directly below the only array that names those columns. A constant for the column array would also remove the duplicated names, but the duplicated positions would remain in both callers, so it solves only half of the problem. Once find goes through query, the array has a single user and needs no name. The one new import is android.database.Cursor, for the two signatures that mention it.

find can be written as query with the selection task_id = ? followed by firstOrNull. Today it takes the first row if moveToFirst succeeds and returns null otherwise, which is the same answer as the first element of the list or null. The two could differ in effort, or in the choice of row, only if several rows shared an id. task_id is probably the primary key of the table, which rules that out; I should confirm that in the table definition. The added sort on a single row costs nothing worth avoiding.

Take a task with id t7 whose row has status Processing, and call setCollected(brief, true) when the clock reads 1700000000000. Under the present lines the row ends with collected 1 and last_update 1700000000000, its status stays Processing, and refresh runs once. Under the new lines the lambda puts collected as 1, recordChange adds the same timestamp, the same single row is updated and refresh runs once. resetTask("t7") likewise still writes the name of ExecuteStatus.None together with a new timestamp, after it has deleted the progress and preview files.

For reading, suppose t7 is stored with status Done, last_update 500 and collected 1. find("t7") today parses the JSON, sets executeStatus to Done and lastUpdateTime to 500, and calls setCollect(1). Through query and readBrief(cursor) the same four columns reach the same four uses. For an id with no row, such as t8, moveToFirst is false today and the result is null; the new list is empty, and firstOrNull gives null as well. That null matters, because RestartTaskCallback compares it directly and TaskPoster falls back to TaskBriefRepository when it gets one.

Failures should also behave as they do now. If the status text in a row is not a known ExecuteStatus name, valueOf throws from inside the use block, so the cursor is closed and the exception reaches the caller, both for find and for the list. I do not want readRows to skip bad rows, since that would quietly hide a task. The strings for tables, columns and selections keep their values, so existing databases are read and written as before.

A test should pin down the parts that are now shared. It should store two tasks, record a status on the older one, and check that this task comes first in getTaskBriefs and getExecuteStates. It should check that setCollected and resetTask also move last_update while leaving the other columns alone. Finally, it should compare find for a stored id with the matching element of getTaskBriefs, field by field, and expect null for an unknown id. These need a real or simulated SQLite database, so they probably belong with tests that have an Android context.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.LiveData
@@ -121,21 +122,13 @@
     /** Records how far the task is painted; keeps its brief first if it is new. Off the main thread. */
     fun updateStatus(brief: PaintingTaskBrief, status: ExecuteStatus) {
         store(brief)
-        val values = ContentValues()
-        values.put("status", status.name)
-        values.put("last_update", System.currentTimeMillis())
-        helper.writableDatabase.update("tasks", values, "task_id = ?", arrayOf(brief.id))
-        refresh()
+        recordChange(brief.id) { put("status", status.name) }
     }
 
     /** Marks the task collected or not; keeps its brief first if it is new. Off the main thread. */
     fun setCollected(brief: PaintingTaskBrief, collected: Boolean) {
         store(brief)
-        val values = ContentValues()
-        values.put("collected", if (collected) 1 else 0)
-        values.put("last_update", System.currentTimeMillis())
-        helper.writableDatabase.update("tasks", values, "task_id = ?", arrayOf(brief.id))
-        refresh()
+        recordChange(brief.id) { put("collected", if (collected) 1 else 0) }
     }
 
     /** The task counts as not started again: its painting so far is dropped. Off the main thread. */
@@ -145,21 +138,19 @@
             File(PaintingTask.getProgressPath(context, taskId)).delete()
             File(PaintingTask.getPreviewPath(context, taskId)).delete()
         }
+        recordChange(taskId) { put("status", ExecuteStatus.None.name) }
+    }
+
+    /** Writes the changed columns with the time of the change, then refreshes the pages. Off the main thread. */
+    private fun recordChange(taskId: String, change: ContentValues.() -> Unit) {
         val values = ContentValues()
-        values.put("status", ExecuteStatus.None.name)
+        values.change()
         values.put("last_update", System.currentTimeMillis())
         helper.writableDatabase.update("tasks", values, "task_id = ?", arrayOf(taskId))
         refresh()
     }
 
-    fun find(taskId: String): PaintingTaskBrief? {
-        helper.readableDatabase.query(
-            "tasks", arrayOf("brief", "status", "last_update", "collected"), "task_id = ?", arrayOf(taskId),
-            null, null, null
-        ).use { cursor ->
-            return if (cursor.moveToFirst()) readBrief(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)) else null
-        }
-    }
+    fun find(taskId: String): PaintingTaskBrief? = query("task_id = ?", arrayOf(taskId)).firstOrNull()
 
     /** Every task the user has, newest change first. */
     fun getTaskBriefs(): List<PaintingTaskBrief> = query(null, null)
@@ -172,35 +163,37 @@
     /** The ids of the collected tasks. */
     fun getCollectedIds(): Set<String> = states("collected = 1", null).map { it.taskId }.toSet()
 
-    private fun states(selection: String?, args: Array<String>?): List<ExecuteState> {
-        val result = ArrayList<ExecuteState>()
+    private fun states(selection: String?, args: Array<String>?): List<ExecuteState> =
+        readRows(arrayOf("task_id", "status", "last_update"), selection, args) { cursor ->
+            ExecuteState(cursor.getString(0), cursor.getString(1), cursor.getLong(2))
+        }
+
+    private fun query(selection: String?, args: Array<String>?): List<PaintingTaskBrief> =
+        readRows(arrayOf("brief", "status", "last_update", "collected"), selection, args) { cursor ->
+            readBrief(cursor)
+        }
+
+    /** Reads the selected tasks row by row, newest change first. */
+    private fun <T> readRows(
+        columns: Array<String>, selection: String?, args: Array<String>?, readRow: (Cursor) -> T
+    ): List<T> {
+        val result = ArrayList<T>()
         helper.readableDatabase.query(
-            "tasks", arrayOf("task_id", "status", "last_update"), selection, args, null, null, "last_update DESC"
+            "tasks", columns, selection, args, null, null, "last_update DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                result.add(ExecuteState(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
+                result.add(readRow(cursor))
             }
         }
         return result
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<PaintingTaskBrief> {
-        val result = ArrayList<PaintingTaskBrief>()
-        helper.readableDatabase.query(
-            "tasks", arrayOf("brief", "status", "last_update", "collected"), selection, args, null, null, "last_update DESC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(readBrief(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)))
-            }
-        }
-        return result
-    }
-
-    private fun readBrief(json: String, status: String, lastUpdate: Long, collected: Int): PaintingTaskBrief {
-        val brief = gson.fromJson(json, PaintingTaskBrief::class.java)
-        brief.executeStatus = ExecuteStatus.valueOf(status)
-        brief.lastUpdateTime = lastUpdate
-        brief.setCollect(collected)
+    /** The brief in the cursor's row, whose columns are in the order that [query] asks for. */
+    private fun readBrief(cursor: Cursor): PaintingTaskBrief {
+        val brief = gson.fromJson(cursor.getString(0), PaintingTaskBrief::class.java)
+        brief.executeStatus = ExecuteStatus.valueOf(cursor.getString(1))
+        brief.lastUpdateTime = cursor.getLong(2)
+        brief.setCollect(cursor.getInt(3))
         return brief
     }
 
